The account tests only follow each server-side flow down its happy path. Beyond that, they cover blank or malformed fields, which the screens reject before any request is sent. The one exception is login with a wrong password. No test submits a complete register, find-back, change-phone or change-password form that the server should refuse for a wrong SMS code or a wrong old password.

A regression that accepted any code, or any old password, would pass the whole class unnoticed. Each of these four flows needs a refusal case. Each case should show that the screen stays open and that the server's accounts are unchanged.

The only refusals in this class that reach the server are wrong-password logins: the one in logInRefusesBlankFieldsAndShowsTheServerMessage, and the logIn calls that expect a replaced password or phone to fail. The other failure tests are all client-side. registerChecksEachField stops at phone format, empty code, password length and the agreement box. passwordAndPhoneFormsCheckTheirFields stops at the first empty field of each form.

Even the "000000" code typed in registerChecksEachField never leaves the device. The password-length check fails first, and the later step fails on the agreement box. So the server's handling of a wrong SMS code is never exercised in registration, find-back or phone change. Its handling of a wrong old password in the change-password form is never exercised either. The existing comment in passwordAndPhoneFormsCheckTheirFields even says a wrong old password "does not stop the form here". The wrong value is accepted locally, and only the server can turn it down. That makes the gap concrete.

I want four new cases, one per flow. Each fills every field correctly except the one the server alone can judge, then submits. The cases are registerRefusesAWrongSmsCode, findBackRefusesAWrongSmsCode, changePhoneRefusesAWrongSmsCode and changePasswordRefusesAWrongOldPassword.

What each must pin down is the absence of any effect. The screen does not finish. The toast is not the success text the matching happy-path test expects. The server's State is unchanged. Logging in still behaves as before the attempt.

I do not assert the exact refusal message. The stub server's wording for a bad code or bad old password does not appear anywhere in these tests. Guessing it would make the tests brittle for no gain. Instead, assertNotEquals against the known success string ("注册成功", "密码已重置", "修改成功", "修改密码成功") shows the success path was not taken. The strong checks are on the server side. That needs assertNotEquals added to the static imports next to the other Assert methods.

For a wrong code I need a value guaranteed to differ from the one the server issued. A fixed literal alone would fail, rarely, whenever the server happened to issue that same literal. A small helper, wrongCode(phone), reads lastSmsCode(phone) and returns "000000" unless the issued code is "000000", in which case it returns "111111". If the server issued "483920", the form gets "000000". If it issued "000000", the form gets "111111". Either way the code is wrong, and the test never depends on how codes are generated.

The other new helper, onServer(phone), answers whether any account in State carries that phone as its loginName. It streams over st.users, the same collection account() adds to, probably a list. I use it instead of userByPhone for the "no account" checks because I have not confirmed that userByPhone returns null rather than throwing for an unknown phone. The present-account checks keep using userByPhone exactly as registerWithTheSmsCodeFromTheServer does. The header comment lists the private helpers, so it has to name these two as well.

For registration, the test calls TestSupport.server() before building RegistActivity. meTab explains that server() must run first so BASE_URL names the StubServer. It then types phone 13912340007 and taps the code button, expecting "验证码已发送" as the happy path does. Next come the wrong code and "secret88", leaving the agreement box in its default state. The happy-path registration never touches that box and still succeeds, so the default is checked. The tap must not yield "注册成功", and the screen must stay open. onServer(13912340007) must be false, stored() must still be null, and logIn(phone, "secret88") must fail. The stored() check comes before logIn, since a successful login would store a user and hide a leak from the registration.

For find-back, account(13912340008, "oldpass2") seeds the user. That also calls TestSupport.server(), so the stub is in place before FindBackPsdActivity is built. The code is requested by clicking the button and waiting on lastSmsCode, as findBackAForgottenPassword does, because that screen's code reply is not read through tap there. Then the wrong code and "newpass2" are submitted. The server record's pwd must still equal State.md5("oldpass2"). "newpass2" must be rejected at login and "oldpass2" accepted. I check the new password first so a successful login cannot mask anything.

For phone change, the account 13912340009 with "secret99" is seeded and logged in through logIn. That stores the user, which ResetPhoneActivity needs. I build ResetPhoneActivity directly rather than walking Me tab, Setup and Save. passwordAndPhoneFormsCheckTheirFields already builds it directly after a login, and the navigation is covered by changeTheLoginPhone. The code is requested for 13912340010, expecting "获取验证码成功". The wrong code is then submitted. Afterwards no account may carry 13912340010. The old phone must still log in with "secret99", and the new phone must not.

For change password, account 13912340011 with "secret11" is seeded and logged in. ResetPwdActivity is built directly and filled with "not-secret11" as the old password and "secret12" as the new one. Both fields are non-empty, so the blank checks seen in passwordAndPhoneFormsCheckTheirFields do not fire and the request goes out. The stored hash must still be State.md5("secret11"). "secret11" must still log in, and "secret12" must not.

Each new test finishes its form activity at the end, just as logIn finishes every login screen it opens. No screen is left running.

The phone numbers continue the existing sequence: 13912340001 through 13912340006 are taken, so the new cases use 13912340007 through 13912340011. The file's opening comment stresses that the server's State persists across tests in the sandbox, so every account-changing test needs its own number. With distinct numbers the order in which JUnit runs the tests does not matter. Even the "no account" check for 13912340010 cannot be disturbed by another test, since no other test uses that number.

A subtle point is the toast that tap returns after a code request. If the code toast arrived late, tap on the submit button could conceivably see it instead of the refusal. The assertNotEquals would still pass in that case, and the refusal would go unobserved at the toast level. This is exactly why the server-state and login checks carry the weight. If the server had accepted the wrong value, the hash, the account list or the login outcome would differ regardless of which toast was read.

Nothing existing changes. The current tests keep all their assertions and phone numbers. stored(), account() and logIn() keep their behaviour, and the new tests only call them. The new helpers sit after stored() and are private, so nothing outside the class is affected.

@@ -2,8 +2,11 @@
  * Each test drives the real screens through TestSupport against the StubServer and checks three
  * things: the toast text, the server's State (users, passwords, tokens, SMS codes) and the User
  * the app stored in shared preferences. The private helpers chain the usual navigation (meTab,
- * setup, save), add server accounts directly (account) and try a login in a fresh LoginActivity
- * (logIn). The server and its State persist across tests in a sandbox, so every test that creates
+ * setup, save), add server accounts directly (account), try a login in a fresh LoginActivity
+ * (logIn), pick an SMS code the server did not issue (wrongCode) and look a phone up among the
+ * server's accounts (onServer). Refusal tests check that a wrong code or old password leaves the
+ * server's accounts as they were. The server and its State persist across tests in a sandbox, so
+ * every test that creates
  * or changes an account uses its own phone number.
  */
 package com.ralnetra.jobhelper.activity;
@@ -13,6 +16,7 @@
 import static com.ralnetra.jobhelper.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +179,26 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() {
+        String phone = "13912340007";
+        TestSupport.server();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.edit_mobile, phone);
+        assertEquals("验证码已发送", tap(regist, R.id.tb_get_code));
+        // Every field passes the form's own checks, so only the server can refuse the code.
+        type(regist, R.id.edit_code, wrongCode(phone));
+        type(regist, R.id.edit_psd, "secret88");
+        assertNotEquals("注册成功", tap(regist, R.id.tv_regist_btn));
+        assertFalse(regist.isFinishing());
+        // No account exists for the phone and nothing is stored; checked before logIn, which
+        // would store a user on success.
+        assertFalse(onServer(phone));
+        assertNull(stored());
+        assertFalse(logIn(phone, "secret88"));
+        regist.finish();
+    }
+
+    @Test
     public void findBackAForgottenPassword() {
         String phone = "13912340003";
         // account() adds the user straight to State, so this test does not depend on registration.
@@ -200,6 +224,25 @@
     }
 
     @Test
+    public void findBackRefusesAWrongSmsCode() {
+        String phone = "13912340008";
+        account(phone, "oldpass2");
+        FindBackPsdActivity find = Robolectric.buildActivity(FindBackPsdActivity.class).setup().get();
+        type(find, R.id.edit_mobile, phone);
+        find.findViewById(R.id.tb_get_code).performClick();
+        TestSupport.waitFor(() -> TestSupport.server().lastSmsCode(phone) != null);
+        type(find, R.id.edit_code, wrongCode(phone));
+        type(find, R.id.edit_psd, "newpass2");
+        assertNotEquals("密码已重置", tap(find, R.id.text_next));
+        assertFalse(find.isFinishing());
+        // The server keeps the old hash: the new password is refused and the old one still works.
+        assertEquals(State.md5("oldpass2"), TestSupport.server().state().userByPhone(phone).pwd);
+        assertFalse(logIn(phone, "newpass2"));
+        assertTrue(logIn(phone, "oldpass2"));
+        find.finish();
+    }
+
+    @Test
     public void changeTheLoginPhone() {
         String phone = "13912340004";
         String newPhone = "13912340005";
@@ -222,6 +265,27 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongSmsCode() {
+        String phone = "13912340009";
+        String newPhone = "13912340010";
+        account(phone, "secret99");
+        // logIn stores the user the phone form needs; the navigation is covered by
+        // changeTheLoginPhone.
+        assertTrue(logIn(phone, "secret99"));
+        ResetPhoneActivity reset = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
+        type(reset, R.id.edit_mobile, newPhone);
+        assertEquals("获取验证码成功", tap(reset, R.id.tb_get_code));
+        type(reset, R.id.edit_code, wrongCode(newPhone));
+        assertNotEquals("修改成功", tap(reset, R.id.text_next));
+        assertFalse(reset.isFinishing());
+        // The account keeps its old phone: no account has the new one, and only the old logs in.
+        assertFalse(onServer(newPhone));
+        assertFalse(logIn(newPhone, "secret99"));
+        assertTrue(logIn(phone, "secret99"));
+        reset.finish();
+    }
+
+    @Test
     public void changeThePassword() {
         String phone = "13912340006";
         account(phone, "secret66");
@@ -236,6 +300,24 @@
         // Only the new password is accepted afterwards.
         assertTrue(logIn(phone, "secret67"));
         assertFalse(logIn(phone, "secret66"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        String phone = "13912340011";
+        account(phone, "secret11");
+        assertTrue(logIn(phone, "secret11"));
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        // Both fields are filled, so the form sends the request and the server judges the old
+        // password.
+        type(reset, R.id.edit_old_pwd, "not-secret11");
+        type(reset, R.id.et_new_pwd, "secret12");
+        assertNotEquals("修改密码成功", tap(reset, R.id.text_next));
+        assertFalse(reset.isFinishing());
+        assertEquals(State.md5("secret11"), TestSupport.server().state().userByPhone(phone).pwd);
+        assertFalse(logIn(phone, "secret12"));
+        assertTrue(logIn(phone, "secret11"));
+        reset.finish();
     }
 
     @Test
@@ -349,4 +431,15 @@
         // Parsed with the app's own JsonParser, not Gson's, into the app's User class.
         return json == null ? null : JsonParser.fromJson(json, User.class);
     }
+
+    /** A code that differs from the last one the server issued for the phone. */
+    private static String wrongCode(String phone) {
+        String issued = TestSupport.server().lastSmsCode(phone);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Whether any server account has this phone as its login name. */
+    private static boolean onServer(String phone) {
+        return TestSupport.server().state().users.stream().anyMatch(u -> phone.equals(u.loginName));
+    }
 }
